Asking whether a recommended music track may go with an effect currently has a consequence: with a voice-conversion id present, the question itself clears the reuse sticker. UI code that only wants the answer, for instance to grey out an option, cannot ask without changing the recording state. Provide a way to get the same answer with no sticker cleared. Real selections must keep behaving exactly as they do now.

isEffectAllowed does two jobs. It answers whether an effect may carry a recommended track, and near its end it calls clearReuseSticker() on IStickerReuseSvcService when vcVoiceId is not empty. The comment there admits that this is a side effect of the check. For an effect that is really being selected that is fine, but a caller that only wants to know the answer in advance has no safe method to call. Asking about an effect the user never picks would still drop the reuse sticker.

I want a second public query, wouldAllowEffect, that gives the same answer and leaves the sticker alone. Both methods delegate to one private checkEffect, which takes a clearReuseSticker flag. Copying the chain of rules into a second method would be simpler to write, but the two copies would drift apart as rules are added. Moving the clearing out into isEffectAllowed, after a pure check returns true, looks cleaner but is wrong. The rules run in order and the first one that decides wins, so an effect allowed by an earlier rule never reaches the clearing today. Clearing after every true result would therefore widen the side effect. Keeping the call where it stands, guarded by the flag, avoids that.

Take an effect that no earlier rule decides, with doNotLoadMusic false and vcVoiceId equal to "v1". Today isEffectAllowed clears the reuse sticker and returns true, and there is no other way to ask. Afterwards isEffectAllowed passes true for the flag, so it still clears the sticker and returns true, while wouldAllowEffect passes false, skips the service call and also returns true. If doNotLoadMusic is true instead, both methods return false before the voice-conversion condition is evaluated, and neither touches the sticker.

isEffectAllowed keeps its signature and its override, so existing callers need no change. I make the flag a required parameter of the private method instead of adding a defaulted parameter to the override, because an override should keep the shape its base class declares, and because a separate name makes the intent plain at the call site. The comments have to follow: the description of the rule order belongs on checkEffect, each public method should say whether it may clear the sticker, and the comment beside the clearing should no longer claim that every check does it. The rules between the exclusion test and doNotLoadMusic are probably plain reads, but that is worth confirming, since the new query promises to leave the sticker alone.

A test should fix vcVoiceId to a non-empty value and verify that isEffectAllowed calls clearReuseSticker() once, that wouldAllowEffect never calls it, and that both return true. A second case should use an excluded effect and expect false from both methods with no call to the service. A third should cover an effect allowed by an earlier rule while the id is present, and confirm that isEffectAllowed still does not clear the sticker there, because that is the behaviour a later simplification would most easily break.

@@ -96,10 +96,29 @@
     }
 
     /**
+     * Answers for an effect that is really being selected. This may clear the reuse sticker, see
+     * checkEffect. Use wouldAllowEffect to ask without that side effect.
+     */
+    override fun isEffectAllowed(effect: Effect?): Boolean {
+        return checkEffect(effect, clearReuseSticker = true)
+    }
+
+    /**
+     * Gives the same answer as isEffectAllowed but never clears the reuse sticker, so it suits
+     * callers that only want to know the outcome before the user selects the effect.
+     */
+    fun wouldAllowEffect(effect: Effect?): Boolean {
+        return checkEffect(effect, clearReuseSticker = false)
+    }
+
+    /**
      * Checks run in order and the first one that decides wins. Example: a force-bind effect in
      * retake mode returns false before the force-bind rule is ever reached.
+     *
+     * The reuse sticker is cleared only when clearReuseSticker is true and no earlier check has
+     * decided.
      */
-    override fun isEffectAllowed(effect: Effect?): Boolean {
+    private fun checkEffect(effect: Effect?, clearReuseSticker: Boolean): Boolean {
         if (EffectUtils7.isExcludedEffect(effect)) return false
 
         if (shortVideoContext.cameraComponentModel.isRetakeMode ||
@@ -126,9 +145,11 @@
         if (shortVideoContext.doNotLoadMusic) {
             return false
         }
-        // When a voice-conversion id is present, the reuse sticker is cleared as a side effect of
-        // this check, and the effect is still allowed.
-        if (StringParser.isNotEmpty(shortVideoContext.creativeModel.streamVoiceConversionModel.vcVoiceId)) {
+        // When a voice-conversion id is present, a real selection also clears the reuse sticker.
+        // The effect is allowed either way.
+        if (clearReuseSticker &&
+            StringParser.isNotEmpty(shortVideoContext.creativeModel.streamVoiceConversionModel.vcVoiceId)
+        ) {
             ServiceManager.get().getService(IStickerReuseSvcService::class.java).clearReuseSticker()
         }
         return true
